When a view model fails to resolve in the Koin check, the test stops at that class and hides any later ones. A wrong-type result fails with no message at all. One run should name every view model that fails and why, so broken definitions can be fixed together.

The check walks the class list with forEach and wraps each lookup in a bare assertTrue. If get throws for one class, the exception leaves the loop and nothing after that class is tried. If get returns an object of another type, assertTrue fails without a message, so neither the requested class nor the returned one is named. Both cases make a long list of definitions slow to repair, because each run reveals at most one problem.

I want every class tried before the test fails. Adding a message to assertTrue alone would help only the wrong-type case, since an exception from get never reaches the assertion. Splitting the list into one test per class would isolate failures, but it would turn one compact list into a lot of repeated code. Gathering failures inside the existing walk keeps the list, the lookup and the Bundle parameter as they are.

Suppose AddUrlViewModel and SetPasswordExplainViewModel both have broken definitions. Today the test ends with the exception for AddUrlViewModel and says nothing of the other. With the gathering in place the final error begins "View models that did not resolve (2):" and has an entry for each, starting with the class's simple name and followed by the exception text. If MineViewModel came back as a String, today's failure is an empty assertion error; the new entry names MineViewModel and says "resolved to java.lang.String".

I catch Throwable rather than Exception, because the type assertion raises an Error, and so would a class that fails to load while a view model is being built. Each caught throwable stays as the cause of its entry, and the entries are attached as suppressed errors, so stack traces are not traded for a summary. When nothing fails, the list is empty and the test passes as before. A lookup that fails probably leaves the container usable for the next one, but that is worth confirming by breaking two definitions temporarily and checking that exactly those two are named.

@@ -75,8 +75,9 @@
         // The global Koin instance started for the app that the rule sets up.
         val koin = KoinJavaComponent.getKoin()
         // Each class is resolved by KClass with no qualifier; isInstance confirms the container
-        // returned that type and not some other binding.
-        listOf(
+        // returned that type and not some other binding. Failures are gathered and thrown together
+        // at the end, so one run names every broken definition.
+        val failures = listOf(
             AddUrlViewModel::class,
             AddWebNavViewModel::class,
             AllHotSearchViewModel::class,
@@ -99,6 +100,21 @@
             VideoPlayerViewModel::class,
             SetPasswordViewModel::class,
             SetPasswordExplainViewModel::class
-        ).forEach { assertTrue(it.isInstance(koin.get<Any>(it as KClass<Any>, null) { parametersOf(Bundle()) })) }
+        ).mapNotNull { type ->
+            try {
+                val resolved = koin.get<Any>(type as KClass<Any>, null) { parametersOf(Bundle()) }
+                assertTrue("resolved to ${resolved.javaClass.name}", type.isInstance(resolved))
+                null
+            } catch (e: Throwable) {
+                AssertionError("${type.simpleName}: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { "${it.message}" }
+            val error = AssertionError("View models that did not resolve (${failures.size}):\n$summary")
+            // Suppressed errors keep the stack trace and cause of each failure.
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
